Code outside a navigation page has no way to learn that the UI frame on screen has changed. A switch ends by telling only the frames involved, so anything else that depends on the shown frame has to keep asking the page. Let interested code register with the page and be told, after each finished switch, which frame was shown before and which is shown now. Someone who registers late should be able to ask for the current frame straight away. Registration must be removable and must not outlive the page. Existing switching behaviour stays as it is.

The page owns a stack whose first element is the frame on screen, and two operations change that element: switchUiFrame covers the current frame with a new one, and switchMainUiFrame returns to a single frame. Both speak only to the frames themselves. The last thing switchUiFrame does is call onShowAfter4SwitchUiFrame on the new frame, and the last thing switchMainUiFrame does is put nextFrame back on the cleared stack. Nobody else hears of either.

What outside code has today is polling. isTopFrameActive says whether the first frame is active, but not which frame it is or that it has just been replaced. RGDefaultPage calls switchUiFrame with a small-screen frame and later switchMainUiFrame, so the shown frame really does change during a page's life. A panel or controller that must follow that change would have to be wired into every such call by hand.

I want a small listener on the page, OnFrameSwitchListener, with one method that receives the previous and the current frame. It belongs in this base class because the stack is here and both switches end here. Putting it in a subclass would make every page repeat the same bookkeeping, and hanging it on the frames would force an observer to follow frames that come and go.

The obvious way is to call the listeners at the end of each switch with the local prevFrame and nextFrame. I don't trust that under nesting. The new frame's onShowAfter4SwitchUiFrame could itself start another switch, in which case the inner switch would report B to C first and the outer one would then report A to B, leaving every listener believing that B is on screen while the top is C.

So I keep one field, reportedFrame, holding the frame last reported, and compare it with the top of the stack when a switch ends. If they differ, that difference is the report. If they are the same object, there is nothing to say. In the nested case above the inner switch reports A to C, and the outer one finds C already reported and stays quiet. The last report therefore always matches the stack.

The starting value matters. onCreate pushes the base frame, and createView creates it only later, so reporting it as a switch in onCreate would hand listeners a frame that is not yet built. I set reportedFrame there silently instead. The first real switch then names the base frame as the previous one, and a listener that is present before onCreate gets no spurious call.

Take a stack holding only A, followed by switchUiFrame(0, B). Under the present lines B gets onShowAfter4SwitchUiFrame(A) and the method returns, with nothing told to anyone else. Under the new lines the same call happens, and then each listener gets onFrameSwitched(A, B). If switchMainUiFrame then brings A back, listeners get (B, A). If it finds no frame to return to, the stack ends empty and they get (B, null), which is why the second parameter is nullable.

Listeners may well want to switch frames themselves, so reporting has to survive re-entry. With two listeners and a first one that answers (A, B) by switching to C, a plain recursive loop would give the second listener (B, C) before (A, B). I guard the report with a flag: the inner call returns at once, and the outer loop compares again after everyone has heard (A, B), then delivers (B, C) to both. The order is the same for all.

That loop has one consequence worth documenting. If a listener makes two switches in one callback, from B to C and on to D, the next report is (B, D) and C is never mentioned. I think that is right for an observer of what is on screen, since each report starts where the last one ended. A queue of every intermediate step would be more code for frames that are already covered or gone.

The late registrant is served by an option on registration, notifyNow, which is false by default. When it is true, the listener is called once with null and reportedFrame, provided there is one. I pass reportedFrame and not the top of the stack on purpose: if registration happens in the middle of a switch, the listener first gets the old frame and then the ordinary report from that frame to the new one, so its sequence has no jump.

The set of listeners can change while a report is running. I walk over a copy, which avoids a concurrent modification, and check membership before each call, so a listener removed by an earlier one is not called afterwards. Registering the same listener twice keeps one entry. If a listener throws, the exception reaches whoever started the switch, but the flag is reset in a finally block so that later switches still report.

onDestroy destroys every stacked frame and then the logic frame, and I clear the listeners after that. The frames stay on the stack as they do today, so reportedFrame adds no reference that matters. I do not send a closing report on destroy, because no switch has taken place. Observers usually belong to something with a shorter or different life than the page, so there is also an explicit removal.

The previous frame is passed as an object, though by then it may already be destroyed; switchMainUiFrame, for one, probably always destroys it. The existing frame callbacks already receive prevFrame that late, so this is no new habit, but outside code needs the warning, and the parameter comment says to use it only for identification. Existing callers need no change: the signatures of both switch methods stay, and with no listener registered the new step touches only the page's own fields. The pages in RGDefaultBaseUiFrameTest and FrameSwitchTest should see the same frame callbacks in the same order.

A test should pin down the pairs (A, B), (B, A) and (B, null), and that a switch which leaves the top unchanged reports nothing. It should check that the report comes after onShowAfter4SwitchUiFrame, and that a switch made inside a listener reaches two listeners in the same order. The remaining cases are notifyNow with and without a frame, removal during a report, and silence after onDestroy. All of this assumes calls from the main thread, like the rest of the page's lifecycle.

@@ -5,7 +5,8 @@
  * while pause, stop and destroy reach every stacked frame, and each then reaches the logic frame.
  * switchUiFrame covers the current frame with a new one and switchMainUiFrame returns to a single
  * frame. Both run a fixed order of hide and show callbacks and hand the newly shown frame its
- * function-switch differences through mergeFrameParams.
+ * function-switch differences through mergeFrameParams. When a switch has finished, the registered
+ * OnFrameSwitchListeners are told which frame was on screen before and which one is there now.
  */
 package com.baidu.navisdk.pronavi.page
 
@@ -55,6 +56,40 @@
         private set
     private var logicFrame: L? = null
 
+    /**
+     * Told when switchUiFrame or switchMainUiFrame has changed the frame on screen.
+     */
+    interface OnFrameSwitchListener {
+
+        /**
+         * Called once the switch has finished and the stack has settled. Each call starts from the
+         * frame that the call before it ended with. Switching frames from here is allowed; the
+         * result is reported after all listeners have heard of the present switch.
+         *
+         * @param prevFrame the frame shown before, or null when there was none. It may already be
+         * destroyed, so use it only to identify the frame.
+         * @param currentFrame the frame shown now, or null when the switch left the stack empty.
+         */
+        fun onFrameSwitched(prevFrame: RGUiFrame<*>?, currentFrame: RGUiFrame<*>?)
+    }
+
+    /**
+     * In order of registration; emptied in onDestroy.
+     */
+    private val frameSwitchListeners = ArrayList<OnFrameSwitchListener>()
+
+    /**
+     * The frame that listeners were last told is on screen. It is kept up to date without listeners
+     * too, so that the first report after a registration names the right previous frame.
+     */
+    private var reportedFrame: RGUiFrame<*>? = null
+
+    /**
+     * True while listeners are being called, so that a switch made by one of them is left to the
+     * loop that is already running.
+     */
+    private var isReportingSwitch = false
+
     var activity: Activity? = null
         private set
 
@@ -86,6 +121,35 @@
     open fun getUiFrameContainer(): DataCenterBizContext? = uiFrame?.context
 
     open fun isTopFrameActive(): Boolean = frameStack.firstOrNull()?.isActive() ?: false
+
+    /**
+     * Registers [listener] for changes of the frame on screen. Registering it again has no further
+     * effect on later reports. The base frame pushed in onCreate is not reported as a switch. Call
+     * this on the main thread, like the lifecycle methods.
+     *
+     * @param notifyNow true to call [listener] at once with the frame on screen and no previous
+     * frame. Nothing is called when there is no frame yet.
+     */
+    fun addFrameSwitchListener(listener: OnFrameSwitchListener, notifyNow: Boolean = false) {
+        if (!frameSwitchListeners.contains(listener)) {
+            frameSwitchListeners.add(listener)
+        }
+        if (notifyNow) {
+            // In the middle of a switch this is still the old frame; the regular report that
+            // follows then leads from it to the new one.
+            reportedFrame?.let {
+                listener.onFrameSwitched(null, it)
+            }
+        }
+    }
+
+    /**
+     * Removes [listener]. When this happens during a report, it is not called any more if its turn
+     * has not come yet.
+     */
+    fun removeFrameSwitchListener(listener: OnFrameSwitchListener) {
+        frameSwitchListeners.remove(listener)
+    }
 
     /**
      * 将当前前台显示的多重页面销毁，切换至单页面，栈中只保留 nextFrame(如果有)
@@ -144,6 +208,8 @@
             //将 nextFrame 添加回栈中(如果有)
             frameStack.add(it)
         }
+        // Only now does the stack show the outcome of the switch.
+        reportFrameSwitch()
     }
 
     override fun onCreate(activity: Context?, savedInstanceState: Bundle?) {
@@ -157,6 +223,8 @@
         uiFrame?.let {
             frameStack.add(it)
         }
+        // The base frame is not created before createView, so it is noted here without a report.
+        reportedFrame = frameStack.firstOrNull()
     }
 
     override fun onStart() {
@@ -188,6 +256,8 @@
             it.destroy()
         }
         logicFrame?.destroy()
+        // A destroyed page must not keep its observers alive.
+        frameSwitchListeners.clear()
     }
 
     /**
@@ -264,6 +334,39 @@
         }
         //Step6: 通知 next Frame 显示完成
         nextFrame.onShowAfter4SwitchUiFrame(prevFrame)
+        //Step7: 通知监听者当前显示的面板已切换
+        reportFrameSwitch()
+    }
+
+    /**
+     * Tells the listeners about the frame on screen if it is not the one they last heard of.
+     *
+     * The stack is compared with [reportedFrame] instead of taking the two frames from the caller,
+     * because a frame callback may start another switch. The inner switch then reports the final
+     * frame and the outer one finds nothing left to report.
+     */
+    private fun reportFrameSwitch() {
+        if (isReportingSwitch) {
+            return
+        }
+        isReportingSwitch = true
+        try {
+            // Repeats when a listener has switched frames itself. Several switches made during one
+            // round are reported as a single step to the frame that is on top afterwards.
+            while (frameStack.firstOrNull() !== reportedFrame) {
+                val prevFrame = reportedFrame
+                val currentFrame = frameStack.firstOrNull()
+                reportedFrame = currentFrame
+                // Works on a copy, as listeners may be added or removed by the calls below.
+                for (listener in frameSwitchListeners.toList()) {
+                    if (frameSwitchListeners.contains(listener)) {
+                        listener.onFrameSwitched(prevFrame, currentFrame)
+                    }
+                }
+            }
+        } finally {
+            isReportingSwitch = false
+        }
     }
 
     private fun mergeFrameParams(prevFrame: RGUiFrame<*>?, nextFrame: RGUiFrame<*>?) {
